A pull-down refresh and a load-more can be in flight on the friend-application list at the same time, and whichever answers last wins. A late load-more can append old-cursor rows to a freshly refreshed list and overwrite the paging cursor. A load-more started during a refresh can also do this. The list should only show the newest refresh, and load-more should wait while a refresh is pending.

Every request goes through loadPage, which builds a new CardListLoader and starts it without tracking it. Nothing connects a loader to the requests that came before or after it. In handleResult the response is written straight into cardContent, and its cards are either set with setList (refresh) or appended with addAll (load-more), whatever else has happened since the request left. onMore only checks cardContent and last_pos, so it happily fires while a refresh is still running, using the cursor from the old page.

Take a list that has shown two pages, so cardContent.last_pos is 40. The user scrolls to the end, and a load-more goes out with size=20 and start=40. Then they pull down, and a refresh goes out with size=20 only. If the refresh answers first, the adapter gets the new first page. Then the load-more answers, and its rows from offset 40 of the old listing are appended, so the list has a gap and possibly duplicates. cardContent now holds the load-more response, so the next load-more continues from the old paging. With the new behaviour, the load-more response is recognised as superseded and dropped. cardContent and the rows stay as the refresh left them. In the other order, where onMore fires while the refresh is pending, onMore now returns without sending anything.

I number requests instead of holding a reference to the current loader. A sequence id kept in the activity and copied into each loader makes "is this the newest request" a single comparison. It also stays correct when a second refresh overtakes a first one. Separately, a refreshPending flag blocks load-more while a refresh is out. I keep it distinct from the id check so that clearing it in onAuthFailure cannot suppress an onError that ApiTask probably delivers afterwards. The id check alone decides whether a callback is handled, and claiming a result is idempotent.

Dropping a stale callback does not leave the list view stuck. Only a newer request can make a loader stale, and both the success and error paths of that newer request call onRefreshComplete and onMoreComplete, so the pull header and the footer are reset. A refresh overtaken by a later refresh clears nothing, because only the latest loader may clear refreshPending. A load-more that is the latest request clears a flag that is already false, which is harmless. onPreExecute still runs for every loader, which is fine because it only touches the loading state at request start.

A test should pin down three things. First, a load-more response that arrives after a later refresh leaves the adapter contents and cardContent untouched. Second, onMore sends no request while a refresh is pending, and works again once that refresh succeeds. Third, when two refreshes overlap, the list only shows the second one's result.

@@ -38,6 +38,15 @@
      * treats last_pos == -1 as no further pages.
      */
     private CardContent cardContent;
+    /**
+     * Id of the most recently started request. Responses from older requests are dropped so that a
+     * slow load-more cannot append to, or overwrite the cursor of, a newer refresh.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest refresh has not answered yet; load-more waits for it.
+     */
+    private boolean refreshPending;
 
     /**
      * The source_refer extra is read back by BaseActivity.onCreate into sourceRefer.
@@ -81,14 +90,18 @@
 
     @Override
     public void onMore() {
-        // Without a cursor, or when last_pos is -1, load-more sends no request at all.
-        if (cardContent != null && cardContent.last_pos != -1) {
+        // Without a cursor, when last_pos is -1, or while a refresh is pending, load-more sends no
+        // request at all.
+        if (!refreshPending && cardContent != null && cardContent.last_pos != -1) {
             loadPage(2);
         }
     }
 
     private void loadPage(int mode) {
-        new CardListLoader(mode).requestCards();
+        if (mode == 1) {
+            refreshPending = true;
+        }
+        new CardListLoader(mode, ++latestRequestId).requestCards();
     }
 
     private void markApplyMessagesRead() {
@@ -104,8 +117,23 @@
         // 1: refresh, 2: load more
         private int pageMode = 2;
 
-        private CardListLoader(int pageMode) {
+        private final int requestId;
+
+        private CardListLoader(int pageMode, int requestId) {
             this.pageMode = pageMode;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns false when a newer request has been started since this one; its result must then
+         * be ignored.
+         */
+        private boolean claimResult() {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            refreshPending = false;
+            return true;
         }
 
         public void requestCards() {
@@ -139,10 +167,14 @@
 
         @Override
         protected void onAuthFailure(int errCode) {
+            claimResult();
         }
 
         @Override
         protected void onError(int errCode, ApiError error) {
+            if (!claimResult()) {
+                return;
+            }
             // A failed refresh drops the cursor, which blocks load-more until a later refresh
             // succeeds.
             if (pageMode == 1) {
@@ -165,6 +197,9 @@
 
         @Override
         protected void onSuccess(Object result) {
+            if (!claimResult()) {
+                return;
+            }
             handleResult((CardContent) result);
         }
 
